Opening the index dialog does avoidable layout work. The index container is built and then filled with the index and all columns of the table while layout is fully active. Any layout requested on the way is therefore calculated at once, at sizes that are thrown away when the dialog gets its real bounds. This cost can grow with the number of table columns, and the user waits for it before the dialog appears. The dialog's contents should be laid out only once its bounds are set. Its look, initial size and OK/Cancel behaviour must stay the same.

The only path in this dialog where time matters is opening it. Pressing OK is a few cheap checks, but opening creates the container's widgets with createContainerArea(true) and then hands the index and the complete column vector to showIndex. Both happen inside createDialogArea, before the shell has its final bounds. Nothing there tells SWT that more is coming, so every layout request made along the way is honoured immediately.

Those intermediate results are worthless. JFace creates the contents first, including the button bar and the dialog font pass, and only then calls initializeBounds, which measures the shell and gives it its size. Any position calculated before that is calculated again afterwards. How many requests IndexContainer raises while it fills itself still has to be checked, but with one vector entry per table column it probably grows with the width of the table.

SWT has a direct answer in Composite.setLayoutDeferred. While it is on, layout requests from the composite and its descendants are only noted, and switching it off performs one layout if any was noted. It arrived in SWT 3.1, so the target platform has to be at least that. I prefer it to setRedraw(false), which is the more familiar trick: the shell is not open at this point, so there is no painting to save, and setRedraw does not hold back layout calculations.

The obvious place would be a pair of calls around createContainerArea and showIndex. I decide against it because the release would then come too early: the button bar does not exist yet and the shell has no final size, so the one collected layout would itself be discarded. Suspending in createContents and resuming after initializeBounds covers the container, the buttons, the font pass and the sizing, and the layout that runs at the end uses the real bounds.

Measuring is not affected by this. The preferred size of the shell comes from computeSize, which asks the layouts for their size and works whether or not layout is deferred. So the dialog should open at the same size as today. When the bounds are set, the resize asks for a layout, that request is noted, and the resume carries it out for the shell and its children.

Splitting suspend and resume over two methods needs care. SWT counts the deferrals, so a release without a matching suspend would upset the count. I therefore remember the composite in m_deferredParent and clear it when layout resumes. A resume with nothing suspended then does nothing, and a dialog object that is closed and opened again simply starts a new pair on its new shell.

Failure is the other edge. If building the contents throws, initializeBounds never runs and the shell would stay suspended for good. A later open on the same dialog object could then show a shell that is never laid out. So createContents resumes in a finally block when it has not completed, and the exception still reaches the caller unchanged. In initializeBounds the resume also sits in a finally block, for the same reason.

Take a table with 300 columns, and suppose the container asks for a layout after each row it adds. With the present lines that is 300 layout passes on a shell without final bounds, plus the one for the real size. With the new lines the 300 requests only leave a mark on the shell, and one pass follows once the bounds are set. For a table with 3 columns the same reasoning gives 3 passes plus one against one, which nobody would notice, and the contents shown are the same in both cases.

One thing does change for code that runs during creation: widget positions and sizes are not up to date inside createDialogArea, even after an explicit layout call. They were provisional before, but showIndex or createContainerArea could in principle read a client area to set column widths. That has to be checked in IndexContainer before this goes in. I also say so in the comment on createDialogArea, so that later additions there do not rely on sizes.

A test should create the dialog without blocking on it, with an index and a long column vector, and check that after create() the shell no longer defers layout and the dialog area has a non-empty size. A layout on the container that counts its calls would pin down the saving itself. A second case should make the content creation throw and check that the exception comes through and that the shell is not left deferred. Opening the same dialog object twice covers the pairing.

@@ -24,6 +24,8 @@
   private SDBIndex m_index;
   private Vector<NDBColumn> m_tableColumns;
   private boolean m_identifierUpperCase;
+  /** Composite whose layout is suspended while the Dialog is created, null if there is none. */
+  private Composite m_deferredParent;
 
   public IndexDialog(Shell parentShell, Vector<NDBColumn> tableColumns, SDBIndex index, boolean identifierUpperCase) {
     super(parentShell);
@@ -43,8 +45,33 @@
   }
 
   /**
+   * Creates the contents with the layout suspended. Filling the container may request many
+   * layouts, all of them useless before the Dialog has its bounds.
+   * The layout is resumed in initializeBounds, or here if the creation fails.
+   * 
+   * @param parent is the parent for the contents.
+   * @return control with the contents of the Dialog.
+   */
+  @Override
+  protected Control createContents(Composite parent) {
+    m_deferredParent = parent;
+    parent.setLayoutDeferred(true);
+    boolean created = false;
+    try {
+      Control contents = super.createContents(parent);
+      created = true;
+      return contents;
+    } finally {
+      if (!created) {
+        resumeLayout();
+      }
+    }
+  }
+
+  /**
    * For display of the Dialog (Used inside createContents
    * to create the Dialog.)
+   * The layout is suspended meanwhile, so the widgets have no valid bounds here.
    * 
    * @param parent is the parent for the Composite.
    * @return control is set. (This is the overall layout over the Dialog).
@@ -69,6 +96,31 @@
   }
 
   /**
+   * Sets the bounds of the Dialog and then does the layout that was suspended in createContents.
+   * Measuring the preferred size works while the layout is suspended.
+   */
+  @Override
+  protected void initializeBounds() {
+    try {
+      super.initializeBounds();
+    } finally {
+      resumeLayout();
+    }
+  }
+
+  /**
+   * Resumes a suspended layout. SWT counts the suspensions, so each one is released only once.
+   */
+  private void resumeLayout() {
+    if (m_deferredParent == null) {
+      return;
+    }
+    Composite deferredParent = m_deferredParent;
+    m_deferredParent = null;
+    deferredParent.setLayoutDeferred(false);
+  }
+
+  /**
    * When we are ok - close the Dialog and remember which index has been changed.
    * Note: Pressing of the OK Button might be refused if no index name or no column is specified.
    */
